When the artist picker is recreated, for example after a rotation or after the system reclaims the app in the background, the user's pick disappears. The preview and the artist's name are gone, and Next has to be earned again by picking the same artist a second time. The picker should come back with the same artist previewed and ready for Next, including when the artist list has to be fetched again first. A picker that is opened fresh must still start without a pick, and a pick that was cleared must stay cleared. Restoring the grid highlight is not required.

Today a pick exists in two places. One is `ArtistImages.currentContent`, which `onItemSelected` sets and which is shared state that lives only as long as the process. The other is the views: `onItemSelected` enables `mTvNext` and loads the preview image, and the artist's name goes with that preview. Nothing in `onCreate` uses `savedInstanceState` beyond handing it to the superclass, so neither place is rebuilt when Android creates the activity again.

The two kinds of recreation fail slightly differently. After a configuration change the process survives, so `ArtistImages.currentContent` still holds the artist while the new screen previews nothing. After process death the shared value is gone as well. The user sees the same thing in both cases: a picker that has forgotten the choice, with Next probably back in its disabled layout state.

One option is to rebuild the screen from `ArtistImages.currentContent` in `onCreate`. That is short, but it is wrong in two ways. It does nothing after process death, and it also fires on a fresh launch, because the shared value may still hold the artist from an earlier visit. The saved instance state separates these cases properly: it is null on a fresh launch and present on a recreation, so I use that as the source.

What to save is the next question. I don't know that `Content` can go into a `Bundle`, and it probably carries more than this screen reads. Putting the whole object there would mean changing its class, which is too much for this need. The screen already uses `name` and `imageUrl` for the preview, so I save those two strings and look up the real `Content` in `artistImages`. The object that ends up in the shared state is then a genuine list entry and not a partial copy.

I compare both values in the lookup. Name alone could hit the wrong entry if an artist has several pictures, and the URL alone says less about what the user chose. The cost is that a pick whose image URL has changed between two fetches is not found. In that case the screen comes back without a pick, which is what happens today, and that is better than silently selecting something else.

Timing is the delicate part. `loadArtistImages` only fetches when `artistImages` is empty, and after process death the list will probably be empty, so the lookup cannot always run in `onCreate`. I therefore keep an `isRestorePending` flag. When the list is already filled, `loadArtistImages` calls `restoreSelection` directly. Otherwise the callback calls it after `addAll` and `notifyDataSetChanged`. The saved values have to be read before `loadArtistImages` runs, because it may finish the lookup straight away, and a callback could in principle arrive synchronously too.

Take a pick with name "Artist A" and image URL "a.png", followed by a rotation while the shared contents are available. Under the present lines the new instance has a non-empty list, `loadArtistImages` does nothing, and no preview appears. Under the new lines the bundle yields "Artist A" and "a.png", the flag becomes true, the matching entry is found during `onCreate`, and `showSelection` enables Next and loads the preview.

Now take the same pick after process death, with an empty list. Today the callback fills the grid and stops there, and `ArtistImages.currentContent` is no longer the artist. With the new lines the flag stays true through the fetch, the callback adds the entries, and `restoreSelection` finds "Artist A" among them. It sets the shared content again, so a tap on Next has the artist to work with. If the fetched list has only "Artist B", nothing is selected and the flag stays true.

Leaving the flag set after a miss is deliberate. An empty answer from the loader looks the same as a missing artist, and the saved strings do no harm while they wait. If the user taps another artist in the meantime, `showSelection` overwrites both strings and clears the flag. If the screen is recreated a second time during the fetch, `onSaveInstanceState` writes the same two strings again, so the pick survives that as well.

A selection made by a tap and one made by a restore must do the same work, so I move the body of `onItemSelected` into `showSelection` and let both paths use it. The alternative is for the restore to call `onItemSelected` itself, but that method needs a `View` and a position that a restore does not have. The signature of the listener method stays as it is, because the adapter calls it. The `start` function also keeps its four parameters, which matters because `FaceFragment` calls it in two places.

Clearing has to cover the new values too. A successful camera result can clear the selection for another try, and that result may reach a recreated screen while the list is still loading. If `resetSelection` touched only the shared content and the views, the callback would later bring back an artist the user is finished with. It therefore sets both strings to null and drops the flag, and the next saved state then holds no pick either.

There is one more late arrival to handle. If the screen is recreated while a restore is waiting, the old instance's callback can still fire. Today that callback only adds to a list and notifies an adapter, but with a restore it would also start an image load with a destroyed activity, which image libraries often reject. Dropping `isRestorePending` in `onDestroy` keeps the old instance out of it, and the new instance does its own restore from the bundle.

I leave the grid highlight alone. The adapter probably owns it, and the only related call in these lines takes the highlight away, as the comment on `resetSelection` says. Marking a cell from here would need a new adapter operation. The preview and the name already tell the user which artist is chosen, so the screen is usable without it. One thing still has to be checked: on the direct path `ImageLoader.loadRoundedImage` runs during `onCreate`, before `mIvPic` has been measured, and it should probably wait for the size by itself.

A test should pin down five cases. A recreation with a filled list shows the artist's name, enables Next and sets `ArtistImages.currentContent` to the list entry. A recreation with an empty list does the same, but only once the callback has delivered that entry. A launch with no saved state selects nothing, even when the shared content is left over from before. A selection cleared while the fetch is running stays cleared after the callback. A list without the saved artist leaves the screen without a pick, and a tap on another artist then works normally.

@@ -4,8 +4,9 @@
  * contents ArtistImages already holds and is fetched asynchronously only when that is empty. The
  * adapter shares the same list, so a data-change notice is enough to show new items. The chosen
  * artist lives in ArtistImages as shared state: it is set on selection and read when Next is
- * tapped. A successful camera result either closes this screen or clears the selection for another
- * try.
+ * tapped. The name and image URL of the pick are also kept in the saved instance state, so that a
+ * recreated screen can find the same artist in its list and show it again. A successful camera
+ * result either closes this screen or clears the selection for another try.
  */
 package com.sollavex.astrology.horoscope.signs.face
 
@@ -43,10 +44,26 @@
             intent.putExtra(activity.resources.getString(R.string.extra_key_face_number), faceNumber)
             activity.startActivityForResult(intent, requestCode)
         }
+
+        // Keys of the saved instance state. Both values are null when no artist is picked.
+        private const val STATE_SELECTED_NAME = "state_selected_artist_name"
+        private const val STATE_SELECTED_IMAGE_URL = "state_selected_artist_image_url"
     }
 
     private var faceType = 0
     private var faceNumber = 0
+
+    /**
+     * Name and image URL of the picked artist, or null without a pick. Together they identify the
+     * artist in a list that was loaded again after the screen was recreated.
+     */
+    private var selectedName: String? = null
+    private var selectedImageUrl: String? = null
+
+    /**
+     * True while a pick from the saved instance state has not been found in artistImages yet.
+     */
+    private var isRestorePending = false
 
     private val CLASS_NAME = javaClass.simpleName
 
@@ -91,9 +108,25 @@
         initArtistList()
         initNextButton()
 
+        // The saved pick must be known before loading, because loading ends with restoring it.
+        readSavedSelection(savedInstanceState)
         // Runs after the adapter is attached, so the load callback has an adapter to notify.
         loadArtistImages()
         Analytics.getInstance().logEvent("artist2_page_show")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // A pick that still waits for the list is saved again, so a second recreation during the
+        // load does not lose it.
+        outState?.putString(STATE_SELECTED_NAME, selectedName)
+        outState?.putString(STATE_SELECTED_IMAGE_URL, selectedImageUrl)
+    }
+
+    override fun onDestroy() {
+        // A late load callback must not start an image load for a destroyed screen.
+        isRestorePending = false
+        super.onDestroy()
     }
 
     private fun loadArtistImages() {
@@ -104,8 +137,38 @@
                 override fun onContentsLoaded(list: List<Content>) {
                     artistImages.addAll(list)
                     mRvArtistImages?.adapter?.notifyDataSetChanged()
+                    restoreSelection()
                 }
             })
+        } else {
+            restoreSelection()
+        }
+    }
+
+    /**
+     * Only remembers which artist was picked. A fresh launch has no saved state, so it starts
+     * without a pick even if ArtistImages still holds one from an earlier visit.
+     */
+    private fun readSavedSelection(savedInstanceState: Bundle?) {
+        selectedName = savedInstanceState?.getString(STATE_SELECTED_NAME)
+        selectedImageUrl = savedInstanceState?.getString(STATE_SELECTED_IMAGE_URL)
+        isRestorePending = selectedImageUrl != null
+    }
+
+    /**
+     * Shows the saved pick again once artistImages contains it. The grid highlight is not restored.
+     * Without a match the screen stays without a pick, and the saved values are kept for the next
+     * attempt.
+     */
+    private fun restoreSelection() {
+        if (!isRestorePending) {
+            return
+        }
+        val content = artistImages.firstOrNull {
+            it.name == selectedName && it.imageUrl == selectedImageUrl
+        }
+        if (content != null) {
+            showSelection(content)
         }
     }
 
@@ -128,11 +191,19 @@
         mTvNext?.setOnClickListener(this)
     }
 
-    /**
-     * Next is enabled only once an artist is picked. The shared current content set here is what
-     * onClick later reads for logging.
-     */
     override fun onItemSelected(view: View, position: Int, content: Content) {
+        showSelection(content)
+    }
+
+    /**
+     * Used for a tap in the grid and for a restored pick. Next is enabled only once an artist is
+     * picked. The shared current content set here is what onClick later reads for logging.
+     */
+    private fun showSelection(content: Content) {
+        selectedName = content.name
+        selectedImageUrl = content.imageUrl
+        // A new pick replaces a saved one that was still waiting for the list.
+        isRestorePending = false
         ArtistImages.currentContent = content
         mTvNext?.isEnabled = true
         ImageLoader.loadRoundedImage(this, mIvPic, content.imageUrl,
@@ -154,11 +225,15 @@
     }
 
     /**
-     * Clears the shared current content and the preview, disables Next, and removes the grid
-     * highlight.
+     * Clears the shared current content, the remembered pick and the preview, disables Next, and
+     * removes the grid highlight.
      */
     private fun resetSelection() {
         ArtistImages.currentContent = null
+        // Without this, a list that is still loading would bring the cleared pick back.
+        selectedName = null
+        selectedImageUrl = null
+        isRestorePending = false
         mTvNext?.isEnabled = false
         mIvPic?.setImageResource(R.drawable.bg_choose_pic)
         mSelectName?.text = getString(R.string.choose_pic_to_match_artist)
